The three share methods on the channel contract are fire-and-forget. A game that starts a link, photo or video share has no way to learn whether it went through, was cancelled or failed, so it cannot grant share rewards or show a sensible message. Channels whose SDK can report the outcome should be able to pass it back. Channels that cannot should still work unchanged, and the game should be able to ask whether a final result will come. Existing channel implementations and existing callers must keep compiling and behaving exactly as now.

The interface is the contract every channel implementation fulfils. The factory creates it reflectively, and the proxy layer then delegates to it. Sharing is exposed through three methods: `shareFacebookUrlContent`, `sharePhotoContent` and `shareVideoContent`. Each takes an Activity plus the content and returns void. The only documentation is a note that an Activity is needed because sharing starts from a visible screen. Nothing in those signatures carries a result back to the caller, and no share listener type is imported. A caller has no route to the outcome.

Other asynchronous operations in the same interface deliberately take listeners. `queryPika` takes an `IPiKaListener`, `isSupportQuestionnaire` passes its answer through a listener (its own comment says so), and `getPayPalOut` and `systemSwitch` do the same. The ad initialisers take reward, interstitial and banner listeners. Sharing is the odd one out. For a game that wants to hand out a reward for sharing, or at least tell the player that the share was cancelled, the contract as written is a dead end.

The obvious fix, changing the three signatures to add a listener, is not acceptable. `AbsChannelSdk` implements this interface and concrete channels probably extend it. The proxy probably calls the share methods with their current arguments. Changing them would break every one of those places. Adding new abstract methods is just as bad: `AbsChannelSdk` is abstract and would survive, but every concrete channel below it would stop compiling until someone wrote share-with-result code for an SDK that may not support it at all.

So I keep the three existing methods exactly as they are and add listener-taking overloads as default methods. The Android build probably already targets Java 8 language level, which default methods need. Each default overload does the honest minimum. It hands the share to the existing method with the same arguments, then tells the listener the share has been started, identified by a share type. A channel whose SDK reports the outcome overrides the overload and calls success, cancel or error on the listener once the SDK answers.

That raises the question of how a caller knows whether a final callback will ever arrive. If it waits for success on a channel that never reports, it waits forever. If it treats "started" as success, it gets it wrong on channels that do report cancellations. A capability query solves this: a default `isShareResultReported()` that returns false. A channel that overrides the listener overloads also overrides this to return true. The game checks it once and either waits for a final callback or treats the start callback as the end.

I also considered two alternatives. One was a single registration method that stores a share listener. That fits poorly with the per-call shape used everywhere else here, and it invites confusion when two shares overlap. The other was having the default overload report success right away, which would lie on every channel that cannot know. A separate start callback plus the capability flag keeps the defaults truthful.

The listener has to be a new type, and I can only touch this contract. So I declare it as a nested interface, `ShareResultListener`, after the ad section. That keeps it next to the methods that use it, much as `AdConfig.BannerConfig` lives inside its owning type. It has four methods: `onShareStarted`, `onShareSuccess`, `onShareCancel` and `onShareError`. Each receives the share type, so one listener can serve all three kinds of share. The error callback also gets a message string for whatever the channel SDK says.

The share types are plain int constants on the interface, matching how `MODULE_TYPE` and the `int adType` parameter of `getAdStatus` are expressed rather than using an enum: `SHARE_TYPE_URL = 1`, `SHARE_TYPE_PHOTO = 2` and `SHARE_TYPE_VIDEO = 3`. Each is documented with the share method it belongs to. `SHARE_TYPE_URL` has the same value as `MODULE_TYPE`, but the two mean unrelated things and are never compared. The factory keys on `MODULE_TYPE` alone, and I do not touch it.

The callback order has to be part of the contract, or overriding channels will each invent their own. Every listener overload calls `onShareStarted` exactly once, after the share has been handed to the channel. When `isShareResultReported()` is true, exactly one of success, cancel or error follows later. When it is false, nothing follows. I put this in the listener's and the flag's documentation so a channel author reading the contract sees the rule. The listener argument is required; the overloads are new, so no current caller passes null, and I say in the docs that it must be supplied rather than silently dropping results.

Two comments become incomplete and need mending. The share block's comment should now say that the plain variants do not report outcomes and point to the listener overloads. The class comment, which describes what a channel implementation must fulfil, should say the listener overloads come with defaults, so a channel only overrides them when its SDK can report the result. Without that line a channel author might think new obligations were added.

Here is a concrete case. A game calls `sharePhotoContent(activity, bitmap)` today. The channel starts the share, the call returns void and the game learns nothing further. Under the new contract that call behaves identically. If the game instead calls the overload with a listener on a channel that overrides nothing, `sharePhotoContent(activity, bitmap)` runs as before, then `listener.onShareStarted(2)` fires, and `isShareResultReported()` answers false, so the game knows no further callback will come.

For a link share on a channel that does override, the game calls the URL overload with a quote, URL, description and listener. It receives `onShareStarted(1)` once the dialog is up, then `onShareCancel(1)` if the player backs out, or `onShareError(1, message)` if the SDK fails. The proxy class keeps calling exactly what it calls today, so nothing on the existing paths moves.

For tests, a stub implementation of the interface that records calls can pin down the defaults. Each listener overload must call the matching plain share method once with unchanged arguments. It must then call `onShareStarted` with 1, 2 or 3 respectively, and never call success, cancel or error. `isShareResultReported()` must default to false. A second stub that overrides the overloads and the flag should show that callers receive start then exactly one terminal callback. Compiling `AbsChannelSdk` and the proxy unchanged confirms source compatibility.

@@ -26,6 +26,8 @@
 /**
  * Contract a channel implementation must fulfil. The factory creates it reflectively through a
  * public no-argument constructor.
+ * The share overloads that take a {@link ShareResultListener} have default implementations, so a
+ * channel only overrides them when its SDK can tell how a share ended.
  */
 public interface ICommonInterface extends IModule {
 
@@ -35,6 +37,21 @@
      * ModuleType.TYPE_USER_PAY, which getChannelModule looks up.
      */
     int MODULE_TYPE = 1;
+
+    /**
+     * 分享类型：链接分享，对应 shareFacebookUrlContent
+     */
+    int SHARE_TYPE_URL = 1;
+
+    /**
+     * 分享类型：图片分享，对应 sharePhotoContent
+     */
+    int SHARE_TYPE_PHOTO = 2;
+
+    /**
+     * 分享类型：视频分享，对应 shareVideoContent
+     */
+    int SHARE_TYPE_VIDEO = 3;
 
     /**
      * 此处为SDK初始化接口
@@ -146,12 +163,64 @@
 
     /**
      * Share methods take an Activity because sharing is started from a visible screen.
+     * These variants do not report how the share ended; use the overloads that take a
+     * {@link ShareResultListener} when the caller needs the outcome.
      */
     void shareFacebookUrlContent(Activity context,String quote, String contentUrl, String contentDescription);
 
     void sharePhotoContent(Activity context,Bitmap image);
 
     void shareVideoContent(Activity context,Uri mVideoUri, String contentDescription, String contentTitle, Bitmap previewPhoto);
+
+    /**
+     * 当前渠道是否会通过 {@link ShareResultListener} 回报分享的最终结果
+     * 默认返回false，此时带监听的分享接口只会回调 onShareStarted
+     * @return true 表示 onShareStarted 之后还会回调 onShareSuccess / onShareCancel / onShareError 之一
+     */
+    default boolean isShareResultReported() {
+        return false;
+    }
+
+    /**
+     * 链接分享，并通过监听返回分享结果
+     * 默认实现把分享交给不带监听的接口，然后回调 onShareStarted
+     * @param context 上下文信息
+     * @param quote 分享引语
+     * @param contentUrl 分享链接
+     * @param contentDescription 分享描述
+     * @param listener 分享结果监听，不能为空
+     */
+    default void shareFacebookUrlContent(Activity context, String quote, String contentUrl, String contentDescription, ShareResultListener listener) {
+        shareFacebookUrlContent(context, quote, contentUrl, contentDescription);
+        listener.onShareStarted(SHARE_TYPE_URL);
+    }
+
+    /**
+     * 图片分享，并通过监听返回分享结果
+     * 默认实现把分享交给不带监听的接口，然后回调 onShareStarted
+     * @param context 上下文信息
+     * @param image 分享图片
+     * @param listener 分享结果监听，不能为空
+     */
+    default void sharePhotoContent(Activity context, Bitmap image, ShareResultListener listener) {
+        sharePhotoContent(context, image);
+        listener.onShareStarted(SHARE_TYPE_PHOTO);
+    }
+
+    /**
+     * 视频分享，并通过监听返回分享结果
+     * 默认实现把分享交给不带监听的接口，然后回调 onShareStarted
+     * @param context 上下文信息
+     * @param mVideoUri 视频地址
+     * @param contentDescription 分享描述
+     * @param contentTitle 分享标题
+     * @param previewPhoto 预览图
+     * @param listener 分享结果监听，不能为空
+     */
+    default void shareVideoContent(Activity context, Uri mVideoUri, String contentDescription, String contentTitle, Bitmap previewPhoto, ShareResultListener listener) {
+        shareVideoContent(context, mVideoUri, contentDescription, contentTitle, previewPhoto);
+        listener.onShareStarted(SHARE_TYPE_VIDEO);
+    }
 
 
     /**
@@ -223,5 +292,39 @@
     public void getAdStatus(final int adType,final AdConditionType adConditionType , final int gameLevel, final int playerLevel, final int charge, QxAdConditionListener adConditionListener);
     // 互娱广告 end***
 
+    /**
+     * 分享结果监听
+     * shareType 取值为 SHARE_TYPE_URL、SHARE_TYPE_PHOTO、SHARE_TYPE_VIDEO 之一
+     * 每次分享先回调一次 onShareStarted；isShareResultReported 为true时，之后再回调且只回调一次
+     * onShareSuccess、onShareCancel、onShareError 之一
+     */
+    interface ShareResultListener {
+
+        /**
+         * 分享已交给渠道SDK处理
+         * @param shareType 分享类型
+         */
+        void onShareStarted(int shareType);
+
+        /**
+         * 分享成功
+         * @param shareType 分享类型
+         */
+        void onShareSuccess(int shareType);
+
+        /**
+         * 用户取消分享
+         * @param shareType 分享类型
+         */
+        void onShareCancel(int shareType);
+
+        /**
+         * 分享失败
+         * @param shareType 分享类型
+         * @param message 渠道SDK返回的错误信息
+         */
+        void onShareError(int shareType, String message);
+    }
+
 
 }
